The cell page works out how its grid of operations is arranged only once, when the page is first built. After the device is turned, the grid keeps the arrangement chosen for the earlier orientation, because nothing on the page responds to the turn. The grid should be fitted again when the orientation changes. It should also be fitted again when an already built page is asked for later, in case the turn happened while it was hidden. If the user had scrolled down, the operation at the top should stay in sight, as far as scrolling allows. The order and contents of the grid stay the same.

The cell page is built lazily. When getContentView finds no scroll view, it creates the grid, fills it with ten entries, asks computeAutoCounts for two numbers and hands them to setMinSize. Every later call goes straight to returning the same scroll view. The two numbers are therefore a snapshot of whatever the device looked like at that first call.

didOrientationChanged, the one callback that says the snapshot has gone stale, has an empty body. The controller creates this panel with a context, an environment and itself, and keeps it in a field, so one instance probably lives through many turns of the device. The first orientation then decides the arrangement for as long as that instance exists.

I am inferring what computeAutoCounts looks at. It is called before the grid has any parent, so at that moment it cannot rely on a laid-out width of its own. It most likely reads the screen size or the resources configuration. Asking it again after a turn is then the right way to get fresh numbers, and the code already treats it as the authority. It still has to be checked that the configuration is already the new one by the time the callback runs.

The smallest answer would be to repeat the two sizing calls inside didOrientationChanged. That fixes the arrangement but spoils the scroll position. The scroll offset is a number of pixels, and once the cells flow into different rows the same number points at different operations. Somebody who has scrolled down to the column width entry would land somewhere unrelated. The position has to be remembered as an operation, not as a distance.

Throwing the scroll view away and building a new one would also give fresh numbers. I reject that because the controller side may hold the view it was given, and because the wrappers made from the grid's cells would point at dead views. Fitting the existing grid in place keeps the returned view the same object. I also do not call setViews again, so the cells themselves are probably kept; whether setMinSize leaves them alone is worth confirming in the grid class.

To remember an operation I need the drawable ids in the order the grid shows them. Today that order exists only as ten items.add calls, and I do not want to assume accessors on MenuItem. So the pairs of label and drawable move into a constant table, GRID_ENTRIES. The item list is filled from it in a loop, with the same constructor arguments and in the same order. The search for the top operation walks the same table, so the two cannot drift apart.

Finding the top operation means finding the first entry, in grid order, whose bottom edge lies below the current scroll offset. A cell may sit inside a row container, so its own top value is not enough. offsetDescendantRectToMyCoords on the scroll view gives a rectangle in the coordinates of the scrolled content, which is the same scale that getScrollY and scrollTo use. Cells that are missing or have no height are passed over.

The order of steps matters. The top operation must be read while the old rows are still laid out, so that happens before setMinSize. The scroll can only be set once the new rows have been laid out, so it cannot happen in the callback. Posting a runnable is tempting, but a posted task on a view that is off the window behaves differently across platform versions. A small ScrollView subclass that finishes the job at the end of its own onLayout runs exactly when the positions are valid, whether the page is on screen at the turn or is attached later.

The remembered id is cleared as soon as that layout has used it. Otherwise every later layout would drag the user back to the old place. I use 0 for nothing remembered, since 0 is never a valid resource id, and I avoid -1 because the panel's header says that value already serves as a command key.

Take an example in which the first orientation gives three cells per row, each row is 100 pixels high, and the user has scrolled to 200. The first two rows end at 100 and 200, neither of which is greater than 200, and the third ends at 300, so its first cell, fit column width, is the top operation. Say the turned device calls for five per row and shows 120 pixels of height. Under the present lines setMinSize is never called again, so the grid keeps the numbers meant for three per row. Under the new lines the ten entries form two rows, fit column width starts at 100, and scrollTo limits that to 80, the furthest a 200 pixel content can move. The operation is in view.

With the same rows and an offset of 150, the second row ends at 200 and the top operation is clear, the fourth entry. In rows of five it belongs to the first row, so the page goes to 0 and clear is visible there. At an offset of 0 nothing is remembered at all, because a page resting at its top should simply stay there. One limit follows from this: turning back and forth can settle on an earlier row than the one the user started from, since only the top operation is carried over.

A page may miss the callback if the controller only tells the visible panel about a turn; I have not settled whether it does. getContentView therefore gets an else branch that fits an existing grid again before returning it. To keep that harmless on ordinary visits, the last numbers are stored and compared, and nothing is touched when they match. I store a clone, because the grid might hand out the same array each time, and comparing that array with itself would hide every change.

A turn before the page has ever been built must do nothing, so the fitting method leaves at once when there is no scroll view. The header comment and the one about the build flag both claim that the grid is sized once or that the orientation callback is idle, so both need rewording. The layout callback stays idle: I do not know how often it fires, and asking for a new layout from it could feed on itself.

A test should pin down the arrangement first: after a turn that yields different numbers, setMinSize receives them and getContentView still returns the same view. It should then check that a scrolled page keeps its top operation visible after the next layout, that a second layout leaves a fresh manual scroll alone, that a page at offset 0 stays there, that equal numbers cause no further sizing, and that a turn before the first build has no effect. The ten entries should also be checked for their order, since the list now comes from the table.

@@ -2,12 +2,15 @@
  * Shows the cell page as a scrollable grid of ten cell operations. registerCommands binds each
  * entry's drawable resource id, the same id passed to its MenuItem, to an action, and also binds
  * key -1. getContentView builds the grid and the scroll view once, creating the item list only on
- * that first build, and cacheChildViews then looks up seven cells by those drawable ids. Layout
- * and orientation callbacks do nothing, and handleEvent never reports an event as handled.
+ * that first build, and cacheChildViews then looks up seven cells by those drawable ids. When the
+ * orientation turns, or the built view is asked for again, the grid is fitted anew and the
+ * operation at the top is kept in sight. The layout callback does nothing, and handleEvent never
+ * reports an event as handled.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,10 +20,29 @@
 
 import cn.norvavio.moffice_eng.R;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ImageGridPanel extends BaseTabPanel
 {
+	// Label and drawable id of each operation, in the order the grid shows them.
+	private static final int[][] GRID_ENTRIES = {
+		{ R.string.et_toolbar_combine_split_cell, R.drawable.ss_panel_cell_merge_split },
+		{ R.string.et_fill_cells, R.drawable.ss_panel_cell_fill },
+		{ R.string.et_toolbar_format_painter, R.drawable.ss_panel_cell_format_painter },
+		{ R.string.et_toolbar_clear, R.drawable.ss_panel_cell_clear },
+		{ R.string.et_toolbar_autonewline, R.drawable.ss_panel_cell_wrap_text },
+		{ R.string.et_toolbar_autoadjust_rowheight, R.drawable.ss_panel_cell_fit_row_height },
+		{ R.string.et_toolbar_autoadjust_colheght, R.drawable.ss_panel_cell_fit_column_width },
+		{ R.string.et_toolbar_delete_cell, R.drawable.ss_panel_cell_delete },
+		{ R.string.et_toolbar_format, R.drawable.ss_panel_cell_format },
+		{ R.string.et_table_style, R.drawable.ss_panel_cell_table_style },
+	};
+	// 0 is never a valid resource id.
+	private static final int NO_ANCHOR = 0;
+	
+	private int[] gridCounts;
+	private int pendingAnchorId = NO_ANCHOR;
 	private ScrollView scrollView;
 	private TextImageGrid imageGrid;
 	private List<MenuItem> items;
@@ -98,42 +120,42 @@
 	@Override
 	public final void didOrientationChanged(int orientation)
 	{
+		refitGrid();
 	}
 
 	@Override
 	public final View getContentView()
 	{
-        // The null scroll view is the build flag, so the grid is filled and sized only once per
-        // panel instance.
+        // The null scroll view is the build flag, so the grid is filled only once per panel
+        // instance; a grid built earlier is just fitted to the present screen again.
         if (scrollView == null)
         {
         	imageGrid = new TextImageGrid(mContext);
-        	// Entries are listed once; their order here is the order the grid shows them in.
+        	// The item list is created once, in the order of GRID_ENTRIES.
         	if (items == null)
         	{
         		items = new ArrayList<MenuItem>();
-        		items.add(new MenuItem(R.string.et_toolbar_combine_split_cell, R.drawable.ss_panel_cell_merge_split, this));
-        		items.add(new MenuItem(R.string.et_fill_cells, R.drawable.ss_panel_cell_fill, this));
-        		items.add(new MenuItem(R.string.et_toolbar_format_painter, R.drawable.ss_panel_cell_format_painter, this));
-        		items.add(new MenuItem(R.string.et_toolbar_clear, R.drawable.ss_panel_cell_clear, this));
-        		items.add(new MenuItem(R.string.et_toolbar_autonewline, R.drawable.ss_panel_cell_wrap_text, this));
-        		items.add(new MenuItem(R.string.et_toolbar_autoadjust_rowheight, R.drawable.ss_panel_cell_fit_row_height, this));
-        		items.add(new MenuItem(R.string.et_toolbar_autoadjust_colheght, R.drawable.ss_panel_cell_fit_column_width, this));
-        		items.add(new MenuItem(R.string.et_toolbar_delete_cell, R.drawable.ss_panel_cell_delete, this));
-        		items.add(new MenuItem(R.string.et_toolbar_format, R.drawable.ss_panel_cell_format, this));
-        		items.add(new MenuItem(R.string.et_table_style, R.drawable.ss_panel_cell_table_style, this));
+        		for (int[] entry : GRID_ENTRIES) {
+        			items.add(new MenuItem(entry[0], entry[1], this));
+        		}
         	}
         	// The grid is filled and sized before it is attached to any parent.
         	imageGrid.setViews(items);
     		int[] counts = imageGrid.computeAutoCounts();
     		imageGrid.setMinSize(counts[0], counts[1]);
-    		scrollView = new ScrollView(mContext);
+    		gridCounts = counts.clone();
+    		scrollView = new CellScrollView(mContext);
     		// The grid sits in a LinearLayout at full width and wrapped height, and that layout,
     		// not the grid, is the ScrollView's child, unlike the other grid panels.
     		LinearLayout layout = new LinearLayout(mContext);
     		layout.addView(imageGrid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     		scrollView.addView(layout);
         }
+        else
+        {
+        	// The screen may have turned while the panel was hidden.
+        	refitGrid();
+        }
 		return scrollView;
 	}
 
@@ -150,4 +172,72 @@
 	{
 		return scrollView != null && scrollView.isShown();
 	}
+
+	// Fits the built grid to the present screen; does nothing while the counts stay the same.
+	private void refitGrid()
+	{
+		if (scrollView == null) {
+			return;
+		}
+		int[] counts = imageGrid.computeAutoCounts();
+		if (Arrays.equals(counts, gridCounts)) {
+			return;
+		}
+		// The anchor has to be read while the old rows are still laid out.
+		pendingAnchorId = findTopEntryId();
+		imageGrid.setMinSize(counts[0], counts[1]);
+		// A copy, in case the grid hands out the same array every time.
+		gridCounts = counts.clone();
+		imageGrid.requestLayout();
+	}
+
+	// Drawable id of the first operation still in sight, or NO_ANCHOR when not scrolled.
+	private int findTopEntryId()
+	{
+		int scrollY = scrollView.getScrollY();
+		if (scrollY > 0) {
+			for (int[] entry : GRID_ENTRIES) {
+				Rect bounds = getCellBounds(entry[1]);
+				if (bounds != null && bounds.bottom > scrollY) {
+					return entry[1];
+				}
+			}
+		}
+		return NO_ANCHOR;
+	}
+
+	// Bounds of a cell within the scrolled content, or null when it is not laid out.
+	private Rect getCellBounds(int drawableId)
+	{
+		View cell = imageGrid.findViewById(drawableId);
+		if (cell == null || cell.getHeight() == 0) {
+			return null;
+		}
+		Rect bounds = new Rect(0, 0, cell.getWidth(), cell.getHeight());
+		scrollView.offsetDescendantRectToMyCoords(cell, bounds);
+		return bounds;
+	}
+
+	// Scrolls to the pending anchor once the refitted rows have their positions.
+	private final class CellScrollView extends ScrollView
+	{
+		CellScrollView(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b)
+		{
+			super.onLayout(changed, l, t, r, b);
+			if (pendingAnchorId != NO_ANCHOR) {
+				Rect bounds = getCellBounds(pendingAnchorId);
+				// Cleared at once, so later layouts leave the user's own scrolling alone.
+				pendingAnchorId = NO_ANCHOR;
+				if (bounds != null) {
+					scrollTo(getScrollX(), bounds.top);
+				}
+			}
+		}
+	}
 }
